Every callback registered with the shared TV input manager wrapper currently receives every input event: additions, removals, state changes and info updates for all inputs on the device. A player that shows one HDMI port has to check the input id on every event itself, and a player that forgets will react to another port's hot-plug. Callers should be able to register a callback for a single input id and receive only that input's events. Registering without an id, as every caller does today, must keep delivering everything, in the same order.

The wrapper registers a single system TvInputCallback on the Worker.M handler and fans each event out through the five internal dispatch methods. Each one loops over `callbacks` and calls the matching method on every entry, with no condition except the API 24 check in the two update methods. `registerCallback` simply appends to the list. Nothing is recorded about what a callback wants to hear, so the wrapper has no way to narrow delivery.

That matters because the wrapper exists so that many players can share one system listener. The more players share it, the more each one sees of the others' inputs. A wrapper that drives one HDMI surface probably cares about a single input id, yet it receives `onInputStateChanged` for every port. Any filtering has to be written by hand in each anonymous callback, and it is easy to get wrong. The fan-out point is the natural place to do it once.

I want an optional input id attached to each registration. I keep the existing list exactly as it is, because it carries the delivery order and its add and remove behaviour, duplicates included. Beside it I add a map from callback to input id, `inputFilters`. A callback with no entry in the map is unfiltered. This leaves the list's semantics alone, and a caller who never uses the new option never puts anything into the map.

I thought about replacing the list with a list of small holder objects, each pairing a callback with its filter. That would force `unregisterCallback` to search by the wrapped callback instead of relying on `List.remove`. It would also touch every dispatch loop's element type. A side map changes less. I also considered a per-input map of callback lists, which makes the dispatch a lookup. But it splits the single registration order across several lists and makes "unfiltered" a special bucket that has to be merged back in order. Order of delivery is promised in the constructor's comment, so I keep one ordered list.

The check lives in one private helper, `accepts(cb, inputId)`. It returns true when the callback has no filter, or when its filter equals the event's id. Each dispatch loop skips callbacks that do not accept the event. For the four string-based events the id is the argument itself. For `onTvInputInfoUpdated` the event carries a `TvInputInfo`, so I read `tvInputInfo.getId()` once before the loop and filter on that. This only runs when the system calls that method, which it does on API 24 and later, and `TvInputInfo.getId()` exists well before that. The existing per-callback SDK check stays where it is, inside the loop, after the filter.

The public surface gains an overload, `registerCallback(callback, inputId)`. The existing one-argument `registerCallback` delegates to it with a null id. The wrapper stores `manager` and calls `registerCallback(callback)` and `unregisterCallback(callback)`. Those calls keep compiling and keep getting every event, because a null id leaves the callback without a map entry. `getTvInputList` and `getInputState` are untouched, so the helper that builds the connected list is unaffected.

Re-registration needs a rule. Today registering the same callback twice puts it in the list twice, and it then hears each event twice. I do not change that, because someone may rely on it. The filter, however, is a property of the callback, since the map is keyed by it. So the most recent registration decides it. A later call with an id replaces the old id, and a later call with null removes it, making the callback unfiltered again. I state this in the overload's comment so nobody is surprised that the one-argument form can clear a filter.

Unregistering has a matching subtlety. `unregisterCallback` removes one occurrence from the list. If I cleared the filter unconditionally, a callback registered twice with a filter and unregistered once would suddenly receive everything through its remaining entry. So I clear the map entry only when `callbacks.contains(callback)` is false after the removal. When the last entry goes, the filter goes with it, and a later unfiltered registration starts clean.

Equality is worth a thought, since both the list and the map compare callbacks. `TvInputManager.TvInputCallback` is a framework class that callers subclass, usually anonymously. Such subclasses probably keep `Object`'s identity equals and hashCode. So `HashMap` lookups behave like the list's own `remove`, and I do not need an identity map.

Threading stays where it was. The field comment says the list is plain and unsynchronized, read on Worker.M and changed by registration that the wrapper runs on the main thread. The new map follows the same discipline, and its comment says so. I am not adding locking here. That would be a separate change to the list as well, and it is not what this option is about.

Two examples show the effect. Suppose callback A is registered with "hdmi1" and callback B with the one-argument form. When the system reports `onInputStateChanged("hdmi2", 0)`, today both A and B are called with ("hdmi2", 0). With the change only B is called, because `inputFilters.get(A)` is "hdmi1", which does not equal "hdmi2". When it reports `onInputAdded("hdmi1")`, both are called today and both are still called, A first and then B, in list order. For an info update whose `TvInputInfo.getId()` returns "hdmi2", A is skipped and B, on API 24 or later, receives it.

The class header comment says events are passed on to every callback added through `registerCallback`. That would now be false for filtered callbacks, so I rewrite that sentence to mention the input-id limit. The `List` and `ArrayList` imports stay. I add `HashMap` and `Map` from `java.util`.

A test with a mocked `TvInputManager`, capturing the system callback handed to `registerCallback`, should pin down several things. An unfiltered callback receives all five event kinds for any id. A filtered callback receives only events whose id matches, including the info update matched through `getId()`. Delivery order among accepted callbacks follows registration order. Re-registering with a different id moves the filter. Re-registering with the one-argument form makes the callback unfiltered. Unregistering one of two duplicate entries keeps the filter on the survivor, and unregistering the last one drops it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over the system TvInputManager. It registers one system callback,
  * delivered on the Worker.M handler, and passes each event on to every callback added through
- * registerCallback. Every wrapper shares this one instance, so the system sees a single listener
+ * registerCallback, except callbacks registered for one input id, which only receive events for
+ * that input. Every wrapper shares this one instance, so the system sees a single listener
  * however many players exist. getTvInputList and getInputState pass straight through to the system
  * manager.
  */
@@ -15,7 +16,9 @@
 import com.britenia.sunday.plugin.base.Worker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TvInputManagerCompat {
@@ -26,6 +29,12 @@
      * wrapper registration, which the wrapper also runs on the main thread.
      */
     private List<TvInputManager.TvInputCallback> callbacks = new ArrayList<>();
+    /**
+     * The input id each callback is limited to, for callbacks registered with one. A callback with
+     * no entry here receives events for every input. Read and changed on the same threads as
+     * callbacks, and just as unsynchronized.
+     */
+    private Map<TvInputManager.TvInputCallback, String> inputFilters = new HashMap<>();
 
     private TvInputManagerCompat(TvInputManager manager) {
         this.manager = manager;
@@ -61,12 +70,18 @@
 
     private void internalOnInputRemoved(String inputId) {
         for (TvInputManager.TvInputCallback cb : callbacks) {
+            if (!accepts(cb, inputId)) {
+                continue;
+            }
             cb.onInputRemoved(inputId);
         }
     }
 
     private void internalOnInputAdded(String inputId) {
         for (TvInputManager.TvInputCallback cb : callbacks) {
+            if (!accepts(cb, inputId)) {
+                continue;
+            }
             cb.onInputAdded(inputId);
         }
     }
@@ -77,6 +92,9 @@
      */
     private void internalOnInputUpdated(String inputId) {
         for (TvInputManager.TvInputCallback cb : callbacks) {
+            if (!accepts(cb, inputId)) {
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cb.onInputUpdated(inputId);
             }
@@ -84,7 +102,11 @@
     }
 
     private void internalOnTvInputInfoUpdated(TvInputInfo tvInputInfo) {
+        String inputId = tvInputInfo.getId();
         for (TvInputManager.TvInputCallback cb : callbacks) {
+            if (!accepts(cb, inputId)) {
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cb.onTvInputInfoUpdated(tvInputInfo);
             }
@@ -93,6 +115,9 @@
 
     private void internalOnInputStateChanged(String inputId, int state) {
         for (TvInputManager.TvInputCallback cb : callbacks) {
+            if (!accepts(cb, inputId)) {
+                continue;
+            }
             cb.onInputStateChanged(inputId, state);
         }
     }
@@ -117,11 +142,37 @@
     }
 
     public void registerCallback(TvInputManager.TvInputCallback callback) {
+        registerCallback(callback, null);
+    }
+
+    /**
+     * Like registerCallback(callback), but the callback only receives events whose input id equals
+     * inputId. A null inputId means every input. Registering the same callback again, with or
+     * without an input id, replaces the input id it is limited to.
+     */
+    public void registerCallback(TvInputManager.TvInputCallback callback, String inputId) {
         callbacks.add(callback);
+        if (inputId == null) {
+            inputFilters.remove(callback);
+        } else {
+            inputFilters.put(callback, inputId);
+        }
     }
 
     public void unregisterCallback(TvInputManager.TvInputCallback callback) {
         callbacks.remove(callback);
+        if (!callbacks.contains(callback)) {
+            inputFilters.remove(callback);
+        }
+    }
+
+    /**
+     * Whether cb should receive an event for inputId: true when cb was registered without an input
+     * id, or with this one.
+     */
+    private boolean accepts(TvInputManager.TvInputCallback cb, String inputId) {
+        String filter = inputFilters.get(cb);
+        return filter == null || filter.equals(inputId);
     }
 
     public List<TvInputInfo> getTvInputList() {
